Sprite velocities are documented as 1/1024 of a pixel per frame, and startAction stores them, but Sprite never turns them into motion. Positions are whole pixels, so anything under 1024 would be lost if each frame were rounded on its own. Stepping left and right the same way also needs care so both directions move at the same rate.

Sprites should be able to move by their velocity with the leftover fraction carried from frame to frame. It should be possible to ask where the next step lands, to place or stop a sprite cleanly, and to turn it toward where it is going.

The class keeps `x` and `y` as plain ints in pixels, next to `velX` and `velY`. The header comment gives those velocities in 1/1024 pixel a frame. `startAction` is the only method that writes the velocities. `update` only advances `frameIndex` through the action and sets `animFinished`; it never touches the position. Sprite therefore records a speed but has no step that applies it. Any code that wants motion has to do the conversion itself, and the obvious way to do that is wrong.

The obvious way is `x += velX / 1024` each frame. Java's division truncates toward zero, so any speed with a magnitude under 1024 gives zero every frame and the sprite never moves. A speed of 1500 moves exactly one pixel a frame instead of about one and a half. The truncation also makes left and right differ as soon as someone adds a remainder by hand: division and modulo on negative numbers do not give the floor, so a leftward sprite drifts differently from a rightward one. A fine-grained speed unit is only useful if the fraction survives between frames.

I want the remainder kept on the sprite itself. Two new public ints, `fracX` and `fracY`, hold the part of a pixel not yet applied, always in the range 0 to 1023. A new `move()` adds the velocity to the stored fraction, moves the position by the whole pixels in that sum, and keeps the rest. I use an arithmetic shift by 10 for the whole pixels and a mask of 1023 for the rest, not `/` and `%`. The shift rounds toward negative infinity, and the mask of a negative sum still lands in 0..1023. Together they describe the true position exactly: pixel plus fraction over 1024 always equals the starting point plus the sum of all velocities over 1024.

A worked example: `x` at 100, `fracX` 0, `velX` 300. Under the current lines nothing moves, and truncating division would give 0 a frame forever. With `move()` the sums are 300, 600 and 900, and `x` stays at 100. On the fourth frame the sum is 1200, `x` becomes 101 and `fracX` 176. The exact position is 100 + 1200/1024, about 101.17, which matches 101 plus 176/1024.

Going left with `velX` at -300 from the same start, the first sum is -300. Shifting gives -1, so `x` becomes 99, and masking gives 724. The next sums are 424 and 124, and `x` stays at 99. The fourth sum is -176, which shifts to -1 and masks to 848, so `x` is 98. After four frames the sprite stands at 98 plus 848/1024, about 98.83, exactly 100 - 1200/1024. Both directions cover the same distance. The leftward one simply shows its first pixel change at once, because the floor of a position just below 100 is 99.

I considered making `update` call `move()` so every sprite moves on its own. I am not doing that. StageScene calls `sprite.update()` on every sprite in its buffer each frame, and ActorSprite and the other subclasses probably already position themselves. Moving inside `update` could move them twice, or move sprites whose velocity was only ever meant as a record. I would also have to check every override for whether it calls `super.update()`. Keeping `move()` separate means nothing changes for existing code until it opts in. The comment on `update` will say that the position changes only through `move()`, so the next reader does not expect otherwise.

I also considered storing `x` and `y` in 1/1024 units throughout. That is not workable. Callers read them as pixels everywhere: `draw` subtracts the camera from them, FollowSprite measures distances between positions, and Hero adds hit box offsets to them. Every caller would change meaning. Separate fraction fields leave `x` and `y` exactly as they are.

Collision code usually needs to look before it steps, so I add `nextX()` and `nextY()`. They return the pixel that `move()` would reach, using the same shift on the same sum, and they change nothing. A test should pin down that for any velocity and fraction, `nextX()` equals `x` after `move()`. Otherwise lookahead and movement could disagree by a pixel at a boundary.

Placing a sprite has to clear the fraction. Otherwise a teleported sprite could step a pixel early or late on its first frame, because of a remainder left over from its old position. `setPosition` sets both coordinates and zeroes both fractions. `stop()` zeroes the velocities and the fractions, so a sprite that halts and later starts again begins from its whole pixel. Stopping with a fraction left over would make the first step after a restart depend on where the earlier motion happened to end.

`readData` fills in `x` and `y` from the stage record, so it should also start the fractions at zero. New Sprite objects get zeros from the field defaults. Resetting them inside `readData` keeps the invariant even if a sprite object is ever read into a second time. I put the reset just before `active = visible = true`, after `defaultY` is saved, so nothing else in the read order moves.

`startAction` keeps its behaviour: it still sets the action and copies the two velocities. It does not reset the fraction. A change of speed in the same direction should continue smoothly from the current sub-pixel position rather than snap back to the pixel. I add a comment above it saying the velocities take effect on the next `move()`.

Sprites that walk usually want their facing to follow their motion, and the facing encoding is documented on the field: 0 right, 1 down, 2 left, 3 up. `faceMotion()` picks the axis with the larger speed and sets the facing from its sign. A sprite standing still keeps its facing rather than snapping to a default. When the two speeds are equal, the horizontal axis wins, because the comparison is `>=`. For example, `velX` -200 with `velY` 500 faces down (1), `velX` 400 with `velY` -400 faces right (0), and 0 with 0 leaves `facing` alone. I use `Math.abs`, which the platform's `java.lang` provides. `isMoving()` answers whether either velocity is non-zero, which is the same test `faceMotion` uses to return early.

None of this changes what callers get today. `x`, `y`, `velX` and `velY` keep their names and meanings, the constructors and `readData` load the same record in the same order, and `update`, `draw`, `canSee` and the activation methods are untouched. The only addition to existing methods is the fraction reset in `readData`, on fields nobody reads yet. Tests should cover the two four-frame sequences above, a velocity of exactly 1024 moving one pixel a frame with the fraction staying 0, and `setPosition` and `stop` leaving both fractions at zero.

@@ -6,10 +6,13 @@
 import javax.microedition.lcdui.Graphics;
 
 // Anything drawn with an animation: its position, action and boxes.
-// Velocities are in 1/1024 pixel a frame; boxes are {left, top, right, bottom}
+// Velocities are in 1/1024 pixel a frame and are turned into pixels by move(), which
+// carries the leftover fraction to the next frame; boxes are {left, top, right, bottom}
 // around the position.
 public class Sprite {
     public int x, y, velX, velY;
+    // The part of a pixel (0..1023, in 1/1024 pixel) not yet applied to x and y by move()
+    public int fracX, fracY;
     public int type, index, flagBits, layer;
     // The action (animation) and the one before it
     public int state, lastAction;
@@ -66,7 +69,17 @@
         }
         // Kept so the top of the bounds can be put back after crouching changes bounds[1].
         defaultY = bounds[1];
+        // A sprite placed from the stage file starts on its whole pixel.
+        fracX = fracY = 0;
         active = visible = true;
+    }
+
+    // Puts the sprite on a pixel and drops any fraction carried from earlier moves, so the
+    // first move from here is measured from the new pixel alone.
+    public void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+        fracX = fracY = 0;
     }
 
     public void setAnimState(int action, boolean restart) {
@@ -88,13 +101,48 @@
         drawMode = loop ? 0 : 1;
     }
 
+    // The velocities take effect on the next move(); the fraction already carried is kept, so a
+    // change of speed continues from the sprite's sub-pixel position.
     public void startAction(int action, int velX, int velY, boolean loop, boolean restart) {
         setAnimation(action, loop, restart);
         this.velX = velX;
         this.velY = velY;
     }
 
-    // Next frame of the action
+    // Moves by one frame of velocity and keeps the part of a pixel left over for the next
+    // frame, so speeds under 1024 still move: 300 a frame from x 100 gives 100, 100, 100, 101.
+    public void move() {
+        int sumX = fracX + velX;
+        int sumY = fracY + velY;
+        // The shift rounds down for negative sums too, and the mask keeps the fraction in
+        // 0..1023, so moving left and right cover the same distance for the same speed.
+        x += sumX >> 10;
+        y += sumY >> 10;
+        fracX = sumX & 1023;
+        fracY = sumY & 1023;
+    }
+
+    // The x the next move() will reach, without moving
+    public int nextX() {
+        return x + ((fracX + velX) >> 10);
+    }
+
+    // The y the next move() will reach, without moving
+    public int nextY() {
+        return y + ((fracY + velY) >> 10);
+    }
+
+    public boolean isMoving() {
+        return velX != 0 || velY != 0;
+    }
+
+    // Ends the motion; the fraction goes too, so a later start begins on the whole pixel.
+    public void stop() {
+        velX = velY = 0;
+        fracX = fracY = 0;
+    }
+
+    // Next frame of the action; the position changes only through move()
     public void update() {
         if (animation == null) {
             return;
@@ -111,6 +159,19 @@
     public void draw(Graphics g, int camX, int camY) {
         if (visible && animation != null) {
             animation.draw(g, x - camX, y - camY, frameIndex, drawMode, facing);
+        }
+    }
+
+    // Turns the sprite toward the way it is moving; a sprite standing still keeps its facing.
+    // On a diagonal the larger speed wins, and equal speeds face sideways.
+    public void faceMotion() {
+        if (!isMoving()) {
+            return;
+        }
+        if (Math.abs(velX) >= Math.abs(velY)) {
+            facing = velX > 0 ? 0 : 2;
+        } else {
+            facing = velY > 0 ? 1 : 3;
         }
     }
 
